The VIP loading placeholder is a plain grey rounded card that never changes. While content loads, nothing in it moves, so it looks like a finished but empty card, or like a screen that has stalled. The full-screen overlay has a looping animation, but this card gives no such sign.

Give the card a subtle, continuous motion that reads as loading for as long as it is on screen. It should stay within the rounded corners and keep the card's grey, size and shape. Existing call sites must keep working as they are.

The card in `VipLoadingView` is built with `AppColors.textGray` as its container colour and an empty content lambda. The file's opening comment says the same in words: a grey rounded card of fixed height with no content, and only the overlay holds state. So the card draws one flat colour on its first frame and the same flat colour on every later one. Nothing separates a card that is waiting for data from a card whose data turned out to be empty, and that is the whole need here.

The usual answer for a placeholder of this shape is a pale band that travels across it, and the card's empty content slot is the natural place for one. I put the band in a private composable, `VipShimmer`, and call it from that slot. The card's own arguments then stay as they are, and `VipLoadingView` still takes no parameters, so whoever calls it need not change. A Material `Card` clips its content to its shape, so the band is cut off at the rounded corners without any clipping of my own.

The file already works with Lottie, and a second composition would be the other obvious route. I decide against it because it needs a new raw resource drawn for this card's proportions, and a raster or vector clip stretches or letterboxes when the card's width differs between devices. A gradient computed from the measured size fits any width. Pulsing the alpha of the whole card is simpler still, but it would make the grey itself fluctuate, and I want the base colour to stay constant under the highlight.

The motion comes from `rememberInfiniteTransition` with one float running from 0 to 1, linearly, over `VIP_SHIMMER_DURATION_MILLIS`, which is 1400. It restarts instead of reversing, since a band that goes back and forth looks like a scanner, not like progress. For a restart to be invisible, the band must be entirely outside the card at both ends of the run. The offset is therefore `sweep * (size.width + bandWidth) - bandWidth`, which begins one band width to the left of the card and finishes exactly at its right edge.

Take a card 1000 px wide. Today every frame is the flat container colour, whatever the time. With `VIP_SHIMMER_BAND_FRACTION` at 0.4 the band is 400 px wide. At a sweep of 0 its left edge is at -400, so it ends at 0 and nothing of it shows. At 0.5 the left edge is at 300 and the band covers 300 to 700, brightest at 500. At 1 the left edge is at 1000 and the card is plain grey again, which matches the first frame. On a card 600 px wide the band is 240 px and the run goes from -240 to 600, so the proportions hold.

The cost per frame matters, because a placeholder is on screen just when the app is busy loading. I build the gradient inside `drawWithCache`, so it is made again only when the size or something read in that block changes. The animated value is read only inside `onDrawBehind`, so a new value triggers a redraw and not a recomposition. Moving the canvas with `translate` lets the same brush serve every position; building a gradient at a new offset on each frame would throw that reuse away.

The gradient goes from white at zero alpha to white at `VIP_SHIMMER_ALPHA`, 0.35, and back. I use white with zero alpha for the ends, not `Color.Transparent`, because the latter is transparent black and could give a greyish fringe if the colour channels are blended separately. With white throughout, only the alpha varies. The strength is a matter of taste and probably deserves a look on a device against the real `AppColors.textGray`, which is why it is a named constant.

Two situations deserve thought. If the user has switched system animations off, the infinite transition should settle on its target value of 1, where the band lies beyond the right edge, so such a user gets the calm grey card of today. In a right-to-left layout the band still moves from left to right; it carries no reading order, so I leave it unmirrored. The opening comment also has to change, as its claims that the card is empty and that only the overlay holds state both stop being true.

A test should pause the Compose main clock and capture the card at chosen times. At the start the capture should be uniform grey inside the corners, halfway through a run the centre should be lighter than the edges, and the area outside the rounded corners should be the same in both. It should also check that the card's measured bounds do not move as the clock advances, since the band only fills the space that the card already has.

@@ -1,10 +1,17 @@
 /*
  * Shows two loading placeholders: a full-screen dimmed overlay with a looping Lottie animation
- * centred in it, and a grey rounded card of fixed height with no content. Only the overlay holds
- * state, which is the loaded composition and its animated progress.
+ * centred in it, and a grey rounded card of fixed height with a pale band sweeping across it.
+ * The overlay holds the loaded composition and its animated progress; the card holds only the
+ * position of its band.
  */
 package app.ui.widget
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +27,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.res.MiscRes
@@ -30,6 +41,13 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+
+// Time the band takes for one run across the card
+private const val VIP_SHIMMER_DURATION_MILLIS = 1400
+
+// Width of the band as a fraction of the card's width, and its opacity at the brightest point
+private const val VIP_SHIMMER_BAND_FRACTION = 0.4f
+private const val VIP_SHIMMER_ALPHA = 0.35f
 
 @Composable
 fun LoadingView() {
@@ -83,5 +101,41 @@
         colors = CardDefaults.cardColors(
             containerColor = AppColors.textGray
         )
-    ) {}
+    ) {
+        VipShimmer()
+    }
 }
+
+@Composable
+private fun VipShimmer() {
+    // Runs from 0 to 1 and starts over, for as long as the placeholder is shown
+    val sweep by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(VIP_SHIMMER_DURATION_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawWithCache {
+                val bandWidth = size.width * VIP_SHIMMER_BAND_FRACTION
+                val edge = Color.White.copy(alpha = 0f)
+                val brush = Brush.horizontalGradient(
+                    colors = listOf(edge, Color.White.copy(alpha = VIP_SHIMMER_ALPHA), edge),
+                    startX = 0f,
+                    endX = bandWidth
+                )
+                onDrawBehind {
+                    // The band lies fully outside the card at both ends of a run, so the
+                    // restart is not visible. Reading sweep here redraws without recomposing.
+                    translate(left = sweep * (size.width + bandWidth) - bandWidth) {
+                        drawRect(brush = brush, size = Size(bandWidth, size.height))
+                    }
+                }
+            }
+    )
+}
